The test shows that one tracked request lands in a fresh copy, but it never checks what happens when tracking is chained. It also never checks which queue row survives the partial 200. A copy that drops earlier entries, or a wrong row being deleted, would go unnoticed. The test should catch both.

The trackers section builds an AdBinding over an empty Trackers with key "k" and calls trackRequest once. It checks that the returned copy holds the request under "k" and marks "k" true in idleTracker, and that the original stays empty. Because the source is empty, the test cannot tell a real copy from a fresh, empty Trackers that holds only the new entry. A copy that loses what was already tracked passes unchanged. Chaining is the case that matters, since each call starts from the previous result.

So I chain a second call. A new AdBinding over copy, keyed "k2", tracks a second Request. The result must still hold the first request under "k" and hold the second under "k2", with "k2" true in idleTracker. The intermediate copy must still have one request and no "k2" in either map, and the original trackers must still be empty. Today the test asks none of this. With the new case, an implementation that returns only the newest entry fails on the lookup of "k". An implementation that mutates its source fails on the size check of copy. I assume the copy is meant to carry over existing entries, as "copies a Trackers object" suggests. That is probably how trackRequest is written, but the new assertions will confirm it.

The upload section ends by asserting that the queue holds one row, via queryNumEntries. The comment says rows 1 and 2 are deleted and row 3 stays. The count alone does not prove that: deleting rows 2 and 3 instead would also leave one row. The second batch being [3] hints at it, but the batch is captured before the table state is read. I add a direct check on SQLite's built-in rowid, so no column name has to be guessed. "SELECT rowid FROM queue" must return 3 after the 200 result.

No existing assertion is loosened or reordered. The new lines use assertSame, assertEquals, assertNull and DatabaseUtils.longForQuery. All of them are already available through the existing imports and the static import of Assert.

@@ -64,6 +64,17 @@
         assertSame(request, copy.requests.get("k"));
         assertEquals(Boolean.TRUE, copy.idleTracker.get("k"));
         assertTrue(trackers.requests.isEmpty() && trackers.idleTracker.isEmpty());
+        // Tracking a second request on the copy must keep k and add k2 in a further copy, while
+        // the first copy still holds only k and the original stays empty.
+        Request second = new Request();
+        Trackers copy2 = new AdBinding(copy, "k2", 0).trackRequest(second);
+        assertSame(request, copy2.requests.get("k"));
+        assertSame(second, copy2.requests.get("k2"));
+        assertEquals(Boolean.TRUE, copy2.idleTracker.get("k2"));
+        assertEquals(1, copy.requests.size());
+        assertNull(copy.requests.get("k2"));
+        assertNull(copy.idleTracker.get("k2"));
+        assertTrue(trackers.requests.isEmpty() && trackers.idleTracker.isEmpty());
 
         // create(null) opens an in-memory database. The queue table must exist once the uploader
         // is built, since rows are inserted without creating it.
@@ -95,6 +106,8 @@
         assertEquals(Arrays.asList(3L), sent.get(1));
         assertFalse(uploader.uploadInProgress);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "queue"));
+        // The row left behind must be row 3, not one of the rows the 200 acknowledged.
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT rowid FROM queue", null));
         db.close();
     }
 }
